The interview calendar can only be read for the person who is logged in. Someone arranging a panel needs the open interviews of several interviewers side by side, and today there is no way to ask for them. Please make it possible to look up the calendars of a given set of interviewers for a date range. Entries should be kept apart per interviewer, follow the same rules on dates, statuses and ordering as the personal calendar, and interviewers who have nothing planned should still show up. The personal calendar must keep returning what it returns now.

The personal calendar lookup, getIntvCalendarLists, takes two dates and nothing else. It reads the interviewer from TSCRequestContext.getUserId() and builds that id straight into its filter. The date window, the status condition, the enabled condition, the list of selected fields and the conversion to sorted IntvCalendar entries all sit in the same body. Nothing in there can be reused for another person, so a calendar for a panel of interviewers is simply out of reach, even though almost everything needed for it is already written.

The other time-window query, getIntverTaskGroupByTime, does accept several interviewers, and the code that works out available interview times calls it. It is not a calendar, though. It selects only id, intvgroup and interviewer, both of its date bounds are inclusive, and it counts only status A. Stretching it to serve calendars would change what its caller receives, or would need switches for bounds, statuses and fields. I leave its query exactly as it stands.

What I want is the personal calendar's rules applied to a set of interviewers. So I take the parts that do not depend on who is asked for and give each of them one home: the field list becomes CALENDAR_PROPERTIES, the window check becomes isEmptyWindow, the filter and query become queryOpenTasks, and the conversion with its sort becomes toSortedCalendars. Both calendars then go through the same pieces, and a later change to what counts as an open task cannot reach one and miss the other.

The new entry point is getIntvCalendarsByInterviewer, which takes the two dates and a list of ids and returns a map from interviewer id to calendar list. I considered returning one flat list, as the personal calendar does. But the fields selected for the calendar today do not include the interviewer, so a flat list would mix entries with nothing dependable to tell them apart. A map puts the owner in the key and needs no change to IntvCalendar, which lives elsewhere and which I would rather not touch.

Another tempting route is to call the personal lookup in a loop, once per interviewer, with the id passed in. That costs one query per person, and a panel view is precisely where the number of people grows. The interviewer condition can be an "in" filter just as getIntverTaskGroupByTime's selected fields already suggest grouping by person, so one query brings all rows and the grouping happens in memory.

For that reason queryOpenTasks takes the interviewer condition as a QFilter and not as an id or a list. The personal calendar keeps passing an equality on the current user's id, so its condition is the same set of comparisons as today, joined in the same order. The set lookup passes the "in" condition. The rest is shared: intvdate from startDate inclusive to endDate exclusive, taskstatus A or B, and ENABLE_FILTER.

Grouping needs the owner of each row, so the new lookup asks for the calendar fields plus interviewer. I add that field only there; the personal calendar has no use for it and keeps its present selection. The key is read with getLong("interviewer.id"). The filters compare interviewer with a user id, so the field is probably a reference to a user record and that path probably resolves to the same id. This is the one assumption about the entity I would check against its definition before relying on it.

Interviewers without any open task matter as much as busy ones, because a free person is usually what the arranger is looking for. If the map were built only from the rows found, a free interviewer would be missing, and a caller could not distinguish that from an id it forgot to pass. I therefore fill a LinkedHashMap with an empty list for every requested id first and then replace the lists of those who have tasks. Replacing a value under an existing key does not move it, so the order of the request survives.

Take a window from 1 June to 8 June and the ids 101, 102 and 101 again. Interviewer 101 has a status A task on 3 June at 14:00 and a status B task on 2 June at 09:00, and 102 has none. Under the present lines, 101 can see both entries while logged in, 2 June first, and 102 sees an empty list, but no third person can obtain either. Under the new lines one call returns 101 with the 2 June entry followed by the 3 June entry, then 102 with an empty list. The repeated 101 collapses into one key.

The bounds deserve a second example. If 101 also has a task dated 8 June, the condition intvdate < endDate leaves it out of the personal calendar now, and it stays out of both calendars afterwards. A task dated 1 June at midnight is in, provided startDate is that same midnight. Adjacent weeks can therefore be fetched one after the other without showing a task twice, for a panel as well as for one person.

An empty or reversed window returns early in the personal calendar with an empty list, and that stays. For the set lookup, the matching answer is every requested id with an empty list, not an empty map, so the caller's handling does not depend on the dates. With 1 June as both start and end, the ids 101 and 102 come back with two empty lists and no query is sent. An empty id list also returns before the query, because an "in" condition over nothing has no useful meaning and the result is an empty map anyway.

Sorting happens per interviewer, after the grouping, with the same comparator on getStartTimeLong. Both the grouping collector and the sort of an ordered stream keep the encounter order of equal elements, so two tasks with the same start time remain in the order the query delivered them. The personal calendar passes its rows through Arrays.asList into the same helper, which preserves that order too. Its result type remains List<Object>, and I use the same element type for the map's lists so that whatever displays a personal calendar can take one of them unchanged.

The comment at the top says there are two time-window lookups and describes each, so it has to speak of three and say what the new one does. The remark about the half-open window moves together with the filter and now refers to the interviewers picked by the condition passed in. The remark in getIntverTaskGroupByTime that contrasts it with the calendar query remains accurate, since the calendar rules themselves do not move.

A test should pin the personal calendar first: the same entries in the same order for a window holding tasks of status A, B and some other status, plus one dated exactly on endDate. For the set lookup I would check that entries land under the right interviewer, that a free interviewer is present with an empty list, that keys follow the request order with a repeated id appearing once, and that each list ascends by start time. Two more cases cover the early returns: equal dates give empty lists for all ids, and an empty id list gives an empty map. A row loaded from the real entity is worth including, because it settles the interviewer.id question that a mocked object would hide.

@@ -1,8 +1,9 @@
 /*
- * Loads, queries and saves interview task records of entity tsirm_intvtasktpl, and offers two
+ * Loads, queries and saves interview task records of entity tsirm_intvtasktpl, and offers three
  * time-window lookups. One static service helper is shared. ENABLE_FILTER restricts some queries
  * to enabled rows, while others apply only the caller's filter. getIntvCalendarLists turns the
- * current user's open tasks into calendar entries sorted by start time, and
+ * current user's open tasks into calendar entries sorted by start time,
+ * getIntvCalendarsByInterviewer does so for a set of interviewers with one list for each, and
  * getIntverTaskGroupByTime finds status-A tasks of a set of interviewers within a date range.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,11 @@
     private static IntvTaskHelper intvTaskHelper = null;
 
     private static final String INTVTIME = "intvtime";
+
+    /** Fields selected for every task that is turned into an IntvCalendar. */
+    private static final String CALENDAR_PROPERTIES =
+            "id,argintv.interviewtitle,round.interviewtheme,intvgroup.intvdate,intvgroup.intvstarttime,"
+                    + "intvgroup.intvendtime,taskstatus,intvgroup.addressdetail,intvgroup.interviewroom";
 
     public static IntvTaskHelper getInstance() {
         if (HRObjectUtils.isEmpty(intvTaskHelper)) {
@@ -111,26 +119,44 @@
         List<Object> intvCalendars = Lists.newArrayList();
         // Returns an empty list when the window is empty or reversed, e.g. startDate equal to
         // endDate.
-        if (startDate.compareTo(endDate) >= 0) {
+        if (isEmptyWindow(startDate, endDate)) {
             return intvCalendars;
         }
         long currentUserId = TSCRequestContext.getUserId();
-        // The window is half-open: group dates from startDate inclusive to endDate exclusive, for
-        // the current user's enabled tasks with status A or B.
-        QFilter qFilter = new QFilter("intvgroup.intvdate", ">=", startDate)
-                .and("intvgroup.intvdate", "<", endDate)
-                .and("interviewer", "=", currentUserId)
-                .and((new QFilter("taskstatus", "=", "A").or(new QFilter("taskstatus", "=", "B"))))
-                .and(ENABLE_FILTER);
-        DynamicObject[] intvTasks = getIntvTasks(
-                "id,argintv.interviewtitle,round.interviewtheme,intvgroup.intvdate,intvgroup.intvstarttime,"
-                        + "intvgroup.intvendtime,taskstatus,intvgroup.addressdetail,intvgroup.interviewroom",
-                qFilter);
+        DynamicObject[] intvTasks = queryOpenTasks(CALENDAR_PROPERTIES, startDate, endDate,
+                new QFilter("interviewer", "=", currentUserId));
         // Each row becomes an IntvCalendar, and the list is sorted in ascending order of start
         // time in milliseconds.
-        return Arrays.stream(intvTasks).map(IntvCalendar::new)
-                .sorted(Comparator.comparingLong(IntvCalendar::getStartTimeLong))
-                .collect(Collectors.toList());
+        return toSortedCalendars(Arrays.asList(intvTasks));
+    }
+
+    /**
+     * 查询多个面试官在时间区间内的面试日历
+     *
+     * @param startDate      start of the window, inclusive
+     * @param endDate        end of the window, exclusive
+     * @param interviewerIds interviewers to look up; a repeated id counts once
+     * @return one calendar list per interviewer, in the order of interviewerIds, each sorted by
+     *         start time; the list is empty for an interviewer without open tasks
+     */
+    public Map<Long, List<Object>> getIntvCalendarsByInterviewer(Date startDate, Date endDate,
+                                                                 List<Long> interviewerIds) {
+        // Every requested interviewer gets an entry first, so that free interviewers are kept.
+        Map<Long, List<Object>> intvCalendars = new LinkedHashMap<>();
+        for (Long interviewerId : interviewerIds) {
+            intvCalendars.put(interviewerId, Lists.newArrayList());
+        }
+        if (intvCalendars.isEmpty() || isEmptyWindow(startDate, endDate)) {
+            return intvCalendars;
+        }
+        // One query for all interviewers; the interviewer field is needed to group the rows.
+        DynamicObject[] intvTasks = queryOpenTasks(CALENDAR_PROPERTIES + ",interviewer", startDate, endDate,
+                new QFilter("interviewer", "in", interviewerIds));
+        Map<Long, List<DynamicObject>> tasksByInterviewer = Arrays.stream(intvTasks)
+                .collect(Collectors.groupingBy(intvTask -> intvTask.getLong("interviewer.id")));
+        tasksByInterviewer.forEach((interviewerId, tasks) ->
+                intvCalendars.put(interviewerId, toSortedCalendars(tasks)));
+        return intvCalendars;
     }
 
     public DynamicObject[] getIntverTaskGroupByTime(Date startTime, Date endTime, List<Long> interviewerIds) {
@@ -144,4 +170,26 @@
         QFilter selQFilter = qFilter.and(qFilter1).and(qFilter2).and(qFilter3).and(ENABLE_FILTER);
         return SERVICE_HELPER.query("id,intvgroup,interviewer", new QFilter[] {selQFilter});
     }
+
+    private static boolean isEmptyWindow(Date startDate, Date endDate) {
+        return startDate.compareTo(endDate) >= 0;
+    }
+
+    private DynamicObject[] queryOpenTasks(String selectProperties, Date startDate, Date endDate,
+                                           QFilter interviewerFilter) {
+        // The window is half-open: group dates from startDate inclusive to endDate exclusive, for
+        // enabled tasks with status A or B of the interviewers that interviewerFilter picks.
+        QFilter qFilter = new QFilter("intvgroup.intvdate", ">=", startDate)
+                .and("intvgroup.intvdate", "<", endDate)
+                .and(interviewerFilter)
+                .and((new QFilter("taskstatus", "=", "A").or(new QFilter("taskstatus", "=", "B"))))
+                .and(ENABLE_FILTER);
+        return getIntvTasks(selectProperties, qFilter);
+    }
+
+    private static List<Object> toSortedCalendars(List<DynamicObject> intvTasks) {
+        return intvTasks.stream().map(IntvCalendar::new)
+                .sorted(Comparator.comparingLong(IntvCalendar::getStartTimeLong))
+                .collect(Collectors.toList());
+    }
 }
